Unity calls into a service fail with "MethodNotFound" (992) whenever a numeric argument arrives boxed as a smaller type than the Java parameter. A script that passes 5 for a `long` or `double` parameter produces an Integer and is rejected, even though Java would accept that call directly. The bridge should accept such arguments through the usual widening conversions (for example Integer to long or Float to double). A method that accepts the arguments exactly must still win over one that needs widening, so calls that resolve today keep resolving to the same method.

Today the overload matcher walks the cached `getMethods` array and keeps the first method with the right name and argument count whose every parameter accepts its argument. A reference parameter accepts an argument when `isAssignableFrom` holds. A primitive parameter accepts only its own wrapper: Integer for int, Long for long, and so on. The comment above that check says so: Short does not fit int. Anything else sets `isMatchParams` to false. When no method survives, `callServiceMethod` throws 992. The gap is that a caller on the Unity side rarely controls which boxed type it hands over. Small integer literals arrive as Integer, so a service method such as `setLevel(long)` is unreachable with the argument 5.

The invocation step already copes with widening. `Method.invoke` unboxes each argument and then applies a method invocation conversion, which includes widening primitive conversion. An Integer passed for a `long` parameter is therefore delivered as 5L. Only the lookup refuses these calls, so matching is the only thing to relax, plus the comment at the invoke site, which currently talks only about unboxing.

The simplest relaxation would add the widening pairs to the existing exact-wrapper condition. That would change behaviour for classes that overload on numeric type. With args {5}, `foo(long)` could come before `foo(int)` in `getMethods` order and win, so calls that work today could silently switch targets. Instead I keep exact matching as it is and treat widening as a fallback. Inside the per-parameter check, when the exact wrapper test fails for a primitive parameter, a new helper `isWideningConvertible` decides whether the wrapper can widen to that primitive. If it can, the parameter counts as accepted and a per-method flag `needsWidening` is set. A method that matches without that flag is returned immediately, exactly as now. A method that matches only with it is remembered in `widenedMatch` if nothing was remembered yet, and the walk continues. Only when the loop ends without an exact match does the method return `widenedMatch`, which is still null when nothing matched, so 992 is reported as before. A two-pass loop would say the same thing, but it would re-indent the whole matching body. A single pass with a remembered fallback keeps the structure intact.

The helper follows the JLS widening table for the primitive targets. short takes Byte. int takes Byte, Short and Character. long takes those plus Integer. float adds Long. double adds Float. Boolean never widens, and nothing widens to char, byte or boolean, so those targets return false. Null arguments are unaffected: the null branch still rejects every primitive parameter, and the helper is reached only when the argument has a runtime class and the parameter is primitive.

Here are two examples. For a service with only `setLevel(long)` called with {5}, the types are {Integer}. Today `long.isAssignableFrom(Integer)` is false and the exact-wrapper check fails, so the method is rejected and the call ends in 992. With the fallback, Integer widens to long, `needsWidening` becomes true, `widenedMatch` holds `setLevel`, and it is returned after the loop. The invocation then receives 5L. For a class with both `foo(int)` and `foo(long)` called with {5}, `foo(int)` matches exactly and is returned whatever its position, because the widened `foo(long)` is only remembered. Existing calls keep their target. The `add` call with {5, 7L} that expects 12L resolves as it does now, since an exact match beats any widened one.

One limitation remains. If several overloads match only through widening, such as `foo(long)` and `foo(double)` with an Integer, the first in `getMethods` order wins rather than the most specific, as plain Java would pick. The order-dependence already exists for exact matches and is documented, so I extend the javadoc to describe both tiers and this tie-breaking. The old example there said there is "no widening", which becomes false, so I rewrite it. I also mend the comment above the wrapper check, since Short now reaches int as a fallback.

Tests should pin four things. Integer reaches a `long` parameter, and Float reaches a `double` parameter. An exact overload wins over a widening one regardless of declaration order. Boolean still fails against int with 992. A null argument still never fills a primitive parameter.

The method cache, the PatchProxy redirects, the error codes and the messages stay untouched. The new helper is private, so no caller-facing name changes.

@@ -75,7 +75,8 @@
             }
             ALogger.d(TAG, "unityCall getService success: " + service.toString());
             try {
-                // Boxed arguments that matched primitive parameters are unboxed by Method.invoke.
+                // Boxed arguments that matched primitive parameters are unboxed, and widened where
+                // the match relied on widening, by Method.invoke.
                 Object result = method.invoke(service, params);
                 ALogger.d(TAG, "unityCall invoke success, result: " + result);
                 return result;
@@ -93,10 +94,12 @@
 
     /**
      * Returns the first public method in getMethods order (inherited ones included) with this name
-     * and argument count whose every parameter accepts its argument. If several overloads match,
-     * the winner depends on that order, which Java leaves unspecified. Example: args {5, null}
-     * give types {Integer, null}, matching foo(int, String) but not foo(long, String) or foo(int,
-     * int), because there is no widening and null never fills a primitive.
+     * and argument count whose every parameter accepts its argument without widening. Only if none
+     * does, returns the first one that accepts them once a numeric wrapper is widened to a larger
+     * primitive (Integer to long, Float to double, ...). Within either group, if several overloads
+     * match, the winner depends on that order, which Java leaves unspecified. Example: args {5,
+     * null} give types {Integer, null}, matching foo(int, String) first, then foo(long, String) as
+     * a fallback, but never foo(int, int), because null never fills a primitive.
      */
     private static Method findMethodWithAssignableParam(Class<?> clazz, String methodName, Object[] params) {
         // hot-fix redirect: a patched implementation takes over when present
@@ -131,6 +134,8 @@
         if (allMethods == null) {
             return null;
         }
+        // First method that matches only through widening; used when no exact match exists.
+        Method widenedMatch = null;
         for (Method method : allMethods) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -142,6 +147,7 @@
             }
 
             boolean isMatchParams = true;
+            boolean needsWidening = false;
             for (int i = 0; i < types.length; i++) {
                 // A null argument fits any reference parameter but no primitive one.
                 if (paramsType[i] == null) {
@@ -155,8 +161,8 @@
                         // param type is assignableFrom call params
                         continue;
                     }
-                    // An exact wrapper is accepted for its own primitive only: Integer fits int,
-                    // but Short does not fit int.
+                    // An exact wrapper is accepted for its own primitive: Integer fits int. A
+                    // smaller wrapper such as Short fits int only through widening, as a fallback.
                     if (types[i].isPrimitive()) {
                         // types is primitive
                         if ((types[i] == int.class && paramsType[i] == Integer.class)
@@ -169,6 +175,10 @@
                                 || (types[i] == byte.class && paramsType[i] == Byte.class)) {
                             continue;
                         }
+                        if (isWideningConvertible(types[i], paramsType[i])) {
+                            needsWidening = true;
+                            continue;
+                        }
                     }
                 }
                 // Reached when nothing above continued the loop; one such parameter is enough to
@@ -177,9 +187,42 @@
             }
 
             if (isMatchParams) {
-                return method;
-            }
-        }
-        return null;
+                if (!needsWidening) {
+                    return method;
+                }
+                // An exact match found later in the array still wins over this one.
+                if (widenedMatch == null) {
+                    widenedMatch = method;
+                }
+            }
+        }
+        return widenedMatch;
+    }
+
+    /**
+     * Whether a boxed argument of class argType reaches the primitive parameter type through a
+     * widening primitive conversion, the same conversions Method.invoke applies after unboxing.
+     * Boolean never widens, and nothing widens to char, byte or boolean.
+     */
+    private static boolean isWideningConvertible(Class<?> primitiveType, Class<?> argType) {
+        if (primitiveType == short.class) {
+            return argType == Byte.class;
+        }
+        if (primitiveType == int.class) {
+            return argType == Byte.class || argType == Short.class || argType == Character.class;
+        }
+        if (primitiveType == long.class) {
+            return argType == Byte.class || argType == Short.class || argType == Character.class
+                    || argType == Integer.class;
+        }
+        if (primitiveType == float.class) {
+            return argType == Byte.class || argType == Short.class || argType == Character.class
+                    || argType == Integer.class || argType == Long.class;
+        }
+        if (primitiveType == double.class) {
+            return argType == Byte.class || argType == Short.class || argType == Character.class
+                    || argType == Integer.class || argType == Long.class || argType == Float.class;
+        }
+        return false;
     }
 }
